The password tests follow one path through the change-password form and stop short of what a refusal really means. Only a single too-short password is tried. Nothing checks that the old password still works for logging in after a refused change, although that is what a customer would notice first. A refused reset is not checked on its own either, only after a successful one has followed. Please cover several too-short passwords and show that after each kind of refused change the old password still logs in. Every existing check should stay. No app behaviour should change.

The change-password case is one long scenario: a too-short new password, a wrong old password, a real change, and finally two log-ins. Those log-ins come only after the change has succeeded. They prove that "newpass7" replaces "secret1", but say nothing about the account right after a refusal. If a refused change damaged the log-in and the later real change repaired it, this scenario would still end the way it expects.

The refused change does have one check, that the backend's stored password is still "secret1". That is a useful fact about the stub's data, but a customer meets the log-in form. I want the refusal followed by an actual log-in attempt, with the attempted new password turned away and the old one accepted. This needs its own case, because in the existing scenario the real change comes next and a successful log-in in between would muddle the story.

The length rule is also thinly covered. The present lines try one value, "short", and expect "Password contain at least 5 char" on the new-password input. Five letters are thus refused even though the text reads as if five were enough. I leave that wording and the rule alone, since this work is about tests. I also do not assert that six letters pass: nothing here establishes it, and guessing the accepting side of the boundary would pin something I have not confirmed. Trying "a", "four" and "short" covers the refusing side with three lengths: one, four and five.

Repeating the length check on one form has a trap. All three attempts expect the same message, so the error left by "a" would satisfy the check for "four" even if the second press did nothing. I therefore clear the input's error before each attempt, so the text read afterwards belongs to that attempt. If no error appears, the value read is the string "null", and the assertion fails with the offending password as its label instead of stopping on a null pointer.

The comment on the short case says the error comes before anything is sent, yet only the message is asserted. The old password supplied there is the correct one, "secret1", so the length is the only thing wrong with the request. Comparing the stored password straight after the message makes the scenario say more, but it is an immediate look and could miss a call still on its way. In the separate short-password case I follow the same comparison with a complete log-in using "secret1", which gives such a call time to do harm before the outcome is judged. That is not proof that no request went out, only a stronger check of its effect.

To write log-ins in three cases I need the present loop in a reusable form. It works out the expected outcome from the value itself, with password.equals("newpass7"), which fits only the situation after a successful change. After a refusal the expectation is reversed. So the helper takes the sign-in screen, the password and whether it should be accepted. For the existing scenario, the loop expects false for "secret1" and true for "newpass7"; the two calls that replace it pass exactly those values. After a wrong old password the calls become "newpass7" with false, then "secret1" with true.

The order of those calls matters. An accepted log-in finishes the screen, so the refused password has to go first if both attempts share one screen, as they do today. I keep the wait on the latest dialog closing and the message that names the password, so a failure still tells which attempt went wrong. The email address stays the same for every attempt.

Opening the form takes four statements: sign in, set an empty order, launch the profile and press the change-password button. Three cases now need them, so they belong in one helper that returns the profile screen. I return the activity and not the form, because the wrong-password case also reads the texts on that screen while waiting for the refusal. I make this helper an instance method, since the base class may well declare signIn and launch that way, whereas the log-in helper needs only waitUntil, which static code here already uses.

The wrong-password case also checks that the success message is not the latest toast. The existing scenario waits for "Your password has been changed." only after the later, valid change, so a premature announcement could satisfy that wait. Putting the constant on the left of equals keeps the check safe when no toast has been shown at all.

Forgot-password has a smaller gap of the same sort. The refusal of "nobody@shop.example" is followed by a check that the screen stays open, while the list of resets is read only after "user@shop.example" has gone through. The final list would already reveal an extra entry, but asserting that it is empty right after the refusal puts the failure at the step that caused it. The comparison with the single known address remains as it is.

I keep the long scenario whole, because it is the only case that goes from two refusals to a successful change on the same form. Splitting it completely would lose that recovery path. The new cases stand beside it with their own sign-in, assuming that the base class gives each test fresh backend data. That is probably so, since the present reset check expects exactly one entry, but it is worth confirming. The header comment also has to mention the log-in after a refusal, as it currently describes one only after a real change.

@@ -2,8 +2,8 @@
  * Checks forgot-password from the log-in form and change-password from the profile, both against
  * the shop backend. Forgot-password refuses an unknown address. For a known address, it closes the
  * sign-in screen, shows a toast and records one reset mail. Change-password rejects a new password
- * that is too short before any call, and the backend rejects a wrong old password. After a real
- * change, only the new password logs in.
+ * that is too short before any call, and the backend rejects a wrong old password. After either
+ * refusal the old password still logs in; after a real change, only the new password does.
  */
 package com.talrotor.bataapplication;
 
@@ -55,11 +55,32 @@
         send(form, "nobody@shop.example");
         waitUntil("the refusal", () -> texts(a.getWindow().getDecorView()).contains("Invalid user!!"));
         assertFalse(a.isFinishing());
+        // Checked before the known address is tried, so that a stray reset shows up here.
+        assertTrue(stubs.shop().passwordResets().isEmpty());
         send(form, "user@shop.example");
         waitUntil("closed", a::isFinishing);
         assertEquals("Email successfully sent to your registered Email Id", ShadowToast.getTextOfLatestToast());
         // Only the known address was recorded as a reset; the refused one left nothing.
         assertEquals(Arrays.asList("user@shop.example"), stubs.shop().passwordResets());
+    }
+
+    /** Signs in, launches the profile and presses its change-password button. */
+    private MyAccountActivity openChangePassword() {
+        signIn();
+        com.evnoza.common.helper.ApplicationHelper.getInstance().setOrder(new com.evnoza.common.model.Order());
+        MyAccountActivity a = launch(MyAccountActivity.class);
+        a.findViewById(R.id.btn_change_password).performClick();
+        return a;
+    }
+
+    /** Tries this password; an accepted log-in finishes the screen, a refused one leaves it open. */
+    private static void logIn(SignInActivity s, String password, boolean accepted) {
+        ((EditText) s.findViewById(R.id.edt_email)).setText("user@shop.example");
+        ((EditText) s.findViewById(R.id.edt_password)).setText(password);
+        s.findViewById(R.id.btn_log_in).performClick();
+        // A log-in counts as answered once its progress dialog has closed.
+        waitUntil("the answer to " + password, () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(password, accepted, s.isFinishing());
     }
 
     private static void change(View form, String oldPassword, String newPassword) {
@@ -70,16 +91,15 @@
 
     @Test
     public void changePasswordNeedsTheOldOneAndALongNewOne() {
-        signIn();
-        com.evnoza.common.helper.ApplicationHelper.getInstance().setOrder(new com.evnoza.common.model.Order());
-        MyAccountActivity a = launch(MyAccountActivity.class);
-        a.findViewById(R.id.btn_change_password).performClick();
+        MyAccountActivity a = openChangePassword();
         View form = shown(a, "change_password");
 
         // A five-letter new password gets the length error on the new-password input before
         // anything is sent.
         change(form, "secret1", "short");
         assertEquals("Password contain at least 5 char", ((TextInputLayout) form.findViewById(R.id.input_new_password)).getError().toString());
+        // The old password was right, so only the length stood in the way of the change.
+        assertEquals("secret1", stubs.shop().user("U1001").password);
         change(form, "wrong12", "newpass7");
         waitUntil("the refusal", () -> texts(a.getWindow().getDecorView()).contains("Error in updating password old password does not match"));
         // The refused change leaves the backend password as it was.
@@ -90,16 +110,35 @@
         waitUntil("back on the profile", () -> a.getSupportFragmentManager().findFragmentByTag("change_password") == null);
         assertEquals("newpass7", stubs.shop().user("U1001").password);
 
-        // Logs in with each password in turn on a new sign-in screen: the old password must leave
-        // the screen open, and the new one must finish it.
+        // The refused password goes first, because an accepted one finishes the screen.
         SignInActivity s = launch(SignInActivity.class);
-        for (String password : new String[]{"secret1", "newpass7"}) {
-            ((EditText) s.findViewById(R.id.edt_email)).setText("user@shop.example");
-            ((EditText) s.findViewById(R.id.edt_password)).setText(password);
-            s.findViewById(R.id.btn_log_in).performClick();
-            // A log-in counts as answered once its progress dialog has closed.
-            waitUntil("the answer to " + password, () -> !ShadowDialog.getLatestDialog().isShowing());
-            assertEquals(password, password.equals("newpass7"), s.isFinishing());
+        logIn(s, "secret1", false);
+        logIn(s, "newpass7", true);
+    }
+
+    @Test
+    public void everyTooShortNewPasswordIsRefusedAndTheOldOneStillLogsIn() {
+        View form = shown(openChangePassword(), "change_password");
+        TextInputLayout input = form.findViewById(R.id.input_new_password);
+        for (String tooShort : new String[]{"a", "four", "short"}) {
+            // Cleared first, so that the error read below belongs to this attempt.
+            input.setError(null);
+            change(form, "secret1", tooShort);
+            assertEquals(tooShort, "Password contain at least 5 char", String.valueOf(input.getError()));
         }
+        assertEquals("secret1", stubs.shop().user("U1001").password);
+        logIn(launch(SignInActivity.class), "secret1", true);
+    }
+
+    @Test
+    public void aWrongOldPasswordLeavesTheLogInAsItWas() {
+        MyAccountActivity a = openChangePassword();
+        change(shown(a, "change_password"), "wrong12", "newpass7");
+        waitUntil("the refusal", () -> texts(a.getWindow().getDecorView()).contains("Error in updating password old password does not match"));
+        assertFalse("Your password has been changed.".equals(ShadowToast.getTextOfLatestToast()));
+
+        SignInActivity s = launch(SignInActivity.class);
+        logIn(s, "newpass7", false);
+        logIn(s, "secret1", true);
     }
 }
